The picture grid of a circle row has a stale-picture problem. When a uid is not found in MemberStore, its slot is left exactly as it was. Because holders are reused across rows, that slot can go on showing another circle's member picture or initials.

Any slot whose member cannot be found should show the empty placeholder, the same as a member with no avatar and no head text. The repeated per-layout code that draws the grid should also be reworked, so this behaviour is the same in all four layouts.

Today updateViews first hides the four layouts. It then shows one of them and fills its slots through bindMember. Each slot is a RoundedImageView paired with a TextView. bindMember does all of its work inside `if (member != null)`, and its own comment says that a null member "changes nothing in the slot". That is the whole problem.

The adapter creates one holder per inflated row and afterwards calls bind on whatever holder it gets back from the view's tag. So a slot that receives a null member keeps the image, label text, background colour and visibility from the last row it drew. Hiding and re-showing the layout only changes the layout's own visibility. The children inside it keep whatever state they had.

Here is a concrete case. A holder first draws a circle with uids [a, b], and both have avatar URLs. The two-picture layout becomes visible, and both image views get a load of their member's URL. Next the same holder is bound to a circle with uids [c, d], where d is not in MemberStore. The two-picture layout is shown again and slot 1 gets c's avatar. Slot 2 is untouched because findMember returned null, so it still shows b's avatar. The row now claims that a member of another circle belongs to this one. The same happens with initials: a label that was visible with a head text and a colour stays visible with the old text.

The fix the code itself points to is to treat a null member as a member with no data. That path already exists. A member with an empty avatar and an empty head text gets `image.setImageResource(R.drawable.empty_image)`, with the label made INVISIBLE and the image VISIBLE. Reusing that branch for null means every slot that is part of the visible layout ends each bind in a fully defined state. I do not want to hide the slot instead. That would leave a hole in the grid and change the shape of the layout. The other idea, skipping unknown uids and pulling later ones forward, would change which members a circle of six shows. The rule that indexes 0 to 3 are drawn should stay as it is.

While I am in this method, the structure is the second weakness. The holder keeps twenty-four separate fields named row1Image, row2Text2, row4Image4 and so on. It looks them up one by one in the constructor, and updateViews has four near-identical `if (uidList.size() == n)` blocks that each call bindMember n times. Any rule about how a slot is drawn, including the null rule above, has to be correct in ten call sites spread over four blocks. The logo branches also set visibility on row1Text and row1Image by hand, duplicating the image-versus-label switching that bindMember does.

So I am replacing the named fields with three arrays indexed by picture count minus one. gridLayouts holds the four RelativeLayouts. gridImages and gridTexts hold, for each layout, the image views and text views in slot order. A constant of four gives their size. All these fields are private and only this class touches them. The four package-visible fields that the adapter sets directly (selectImage, nameText, unaddText, managerText) stay exactly as they are, and so does the constructor signature.

The constructor fills the arrays with two small varargs helpers beside findView. One casts each looked-up view to RoundedImageView and the other to TextView. The ids passed are the same ids as today (img_1_1 to img_4_4, text_1_1 to text_4_4, rlayout_1 to rlayout_4), in the same order the old fields used. So slot i of layout n is the same view as before.

updateViews then hides every layout in a loop instead of four lines. The "-1" logo check still comes first and still shows ic_launcher in the single-picture slot with the label hidden. The URL logo is still loaded only when the member list is non-null and non-empty, into the single-picture slot, with empty_image as placeholder. When there is no logo, I take count as the smaller of the list size and four and use layout index count minus one. Slot i of that layout is bound from uidList.get(i).

For the same [c, d] example this gives layout index 1 and two bindMember calls, exactly like the old size-two block. A circle of six gives count four and layout index 3, and uids 0 to 3 are bound, matching the old `>= 4` block. A circle of three gives index 2 and three slots. Nothing changes for lists the adapter passes today except the null-member case.

To keep the visibility switching in one place, I am splitting bindMember's three outcomes into three small helpers: a drawable resource in the image, a URL in the image, and initials in the label. Each helper makes exactly one of the pair visible and hides the other with INVISIBLE, as the existing comment requires. The logo branches use the resource and URL helpers as well. bindMember becomes a flat chain of checks in this order: null member gives the placeholder, a non-empty avatar gives the URL, non-empty head text gives initials, and anything else gives the placeholder. This is the same order as the nested version today, with the null case added at the front instead of silently doing nothing. The initials helper still computes the background colour through avatarColor from the member's mobile. That method is not touched, so a number ending in 7 still gets #02B6E9.

A few details are worth checking. The image loader call is unchanged: `ImageLoaderBuilder.create(context).setUrl(url).setPlaceholder(R.drawable.empty_image).display(image)`, with the adapter's context passed through as before. A pending async load that finishes into an image view the next bind made INVISIBLE behaves as it did before. The image stays hidden behind the visible label, so I am not adding any cancellation. An empty or null uidList with a non-"-1" logo still leaves every layout hidden, as the comment in updateViews says. I am keeping that behaviour even though it is questionable, because the task is about slots, not about when a logo appears.

The comments need mending. The field comment no longer talks about row1 to row4 fields and instead explains how the arrays are indexed. The comment in the member branch describes count and index rather than separate blocks. bindMember's javadoc no longer says a null member changes nothing, and instead says it shows the empty placeholder. The class header comment ("each slot shows an avatar image, initials on a colour, or a placeholder") becomes more accurate, not less.

A test should bind a holder twice. The first bind uses two uids that both resolve to members with avatars. The second uses two uids where the second is missing from MemberStore. After the second bind, the second image of the two-picture layout must be VISIBLE with empty_image and its label INVISIBLE. A second case should first bind a member with head text but no avatar into a single-member row, then rebind to an unknown uid. It should check that the label is now INVISIBLE rather than still showing the old initials. A third case should confirm that six uids make only the four-picture layout visible and bind uids 0 to 3 in order. A fourth should confirm that the "-1" logo with a null list still shows ic_launcher.

@@ -48,36 +48,18 @@
       private RelativeLayout contactLayout;
 
       /**
-       * Layouts row1 to row4 hold 1, 2, 3 and 4 pictures. In each slot the image sits with a text
-       * view that shows initials when the member has no avatar.
-       */
-      private RoundedImageView row1Image;
-      private TextView row1Text;
-      private RelativeLayout row1Layout;
-
-      private RoundedImageView row2Image1;
-      private RoundedImageView row2Image2;
-      private TextView row2Text1;
-      private TextView row2Text2;
-      private RelativeLayout row2Layout;
-
-      private RoundedImageView row3Image1;
-      private RoundedImageView row3Image2;
-      private RoundedImageView row3Image3;
-      private TextView row3Text1;
-      private TextView row3Text2;
-      private TextView row3Text3;
-      private RelativeLayout row3Layout;
-
-      private RoundedImageView row4Image1;
-      private RoundedImageView row4Image2;
-      private RoundedImageView row4Image3;
-      private RoundedImageView row4Image4;
-      private TextView row4Text1;
-      private TextView row4Text2;
-      private TextView row4Text3;
-      private TextView row4Text4;
-      private RelativeLayout row4Layout;
+       * Largest number of member pictures drawn in one row.
+       */
+      private static final int MAX_PICTURES = 4;
+
+      /**
+       * The four layouts hold 1, 2, 3 and 4 pictures; index n - 1 of each array belongs to the
+       * layout with n pictures, and the inner arrays list its slots in display order. In each slot
+       * the image sits with a text view that shows initials when the member has no avatar.
+       */
+      private final RelativeLayout[] gridLayouts = new RelativeLayout[MAX_PICTURES];
+      private final RoundedImageView[][] gridImages = new RoundedImageView[MAX_PICTURES][];
+      private final TextView[][] gridTexts = new TextView[MAX_PICTURES][];
 
       /**
        * Adapter that created this holder; its context is used to load images.
@@ -97,36 +79,46 @@
           managerLayout = (LinearLayout) findView(R.id.llayout_manager);
           contactLayout = (RelativeLayout) findView(R.id.rlayout_contanct);
 
-          row1Text = (TextView) findView(R.id.text_1_1);
-          row1Image = (RoundedImageView) findView(R.id.img_1_1);
-          row1Layout = (RelativeLayout) findView(R.id.rlayout_1);
-
-          row2Image1 = (RoundedImageView) findView(R.id.img_2_1);
-          row2Image2 = (RoundedImageView) findView(R.id.img_2_2);
-          row2Text1 = (TextView) findView(R.id.text_2_1);
-          row2Text2 = (TextView) findView(R.id.text_2_2);
-          row2Layout = (RelativeLayout) findView(R.id.rlayout_2);
-
-          row3Image1 = (RoundedImageView) findView(R.id.img_3_1);
-          row3Image2 = (RoundedImageView) findView(R.id.img_3_2);
-          row3Image3 = (RoundedImageView) findView(R.id.img_3_3);
-          row3Text1 = (TextView) findView(R.id.text_3_1);
-          row3Text2 = (TextView) findView(R.id.text_3_2);
-          row3Text3 = (TextView) findView(R.id.text_3_3);
-          row3Layout = (RelativeLayout) findView(R.id.rlayout_3);
-
-          row4Image1 = (RoundedImageView) findView(R.id.img_4_1);
-          row4Image2 = (RoundedImageView) findView(R.id.img_4_2);
-          row4Image3 = (RoundedImageView) findView(R.id.img_4_3);
-          row4Image4 = (RoundedImageView) findView(R.id.img_4_4);
-          row4Text1 = (TextView) findView(R.id.text_4_1);
-          row4Text2 = (TextView) findView(R.id.text_4_2);
-          row4Text3 = (TextView) findView(R.id.text_4_3);
-          row4Text4 = (TextView) findView(R.id.text_4_4);
-          row4Layout = (RelativeLayout) findView(R.id.rlayout_4);
+          gridLayouts[0] = (RelativeLayout) findView(R.id.rlayout_1);
+          gridImages[0] = findImages(R.id.img_1_1);
+          gridTexts[0] = findTexts(R.id.text_1_1);
+
+          gridLayouts[1] = (RelativeLayout) findView(R.id.rlayout_2);
+          gridImages[1] = findImages(R.id.img_2_1, R.id.img_2_2);
+          gridTexts[1] = findTexts(R.id.text_2_1, R.id.text_2_2);
+
+          gridLayouts[2] = (RelativeLayout) findView(R.id.rlayout_3);
+          gridImages[2] = findImages(R.id.img_3_1, R.id.img_3_2, R.id.img_3_3);
+          gridTexts[2] = findTexts(R.id.text_3_1, R.id.text_3_2, R.id.text_3_3);
+
+          gridLayouts[3] = (RelativeLayout) findView(R.id.rlayout_4);
+          gridImages[3] = findImages(R.id.img_4_1, R.id.img_4_2, R.id.img_4_3, R.id.img_4_4);
+          gridTexts[3] = findTexts(R.id.text_4_1, R.id.text_4_2, R.id.text_4_3, R.id.text_4_4);
       }
      private View findView(int id){
          return itemView.findViewById(id);
+     }
+
+     /**
+      * Looks up the image views of one layout, keeping the order of the ids.
+      */
+     private RoundedImageView[] findImages(int... ids){
+         RoundedImageView[] images = new RoundedImageView[ids.length];
+         for (int i = 0; i < ids.length; i++) {
+             images[i] = (RoundedImageView) findView(ids[i]);
+         }
+         return images;
+     }
+
+     /**
+      * Looks up the initials views of one layout, keeping the order of the ids.
+      */
+     private TextView[] findTexts(int... ids){
+         TextView[] texts = new TextView[ids.length];
+         for (int i = 0; i < ids.length; i++) {
+             texts[i] = (TextView) findView(ids[i]);
+         }
+         return texts;
      }
 
     //-1官方头像
@@ -173,52 +165,32 @@
     private void updateViews() {
         // All four layouts are hidden first because the holder is reused across rows; without this
         // step a row could keep a layout from the position it showed before.
-        row1Layout.setVisibility(View.GONE);
-        row2Layout.setVisibility(View.GONE);
-        row3Layout.setVisibility(View.GONE);
-        row4Layout.setVisibility(View.GONE);
+        for (RelativeLayout layout : gridLayouts) {
+            layout.setVisibility(View.GONE);
+        }
 
         // The logo value "-1" is checked before the member list, so it shows the app icon even for
         // a circle with no members.
         if("-1".equals(logo)){
-            row1Layout.setVisibility(View.VISIBLE);
-            row1Text.setVisibility(View.INVISIBLE);
-            row1Image.setVisibility(View.VISIBLE);
-            row1Image.setImageResource(R.drawable.ic_launcher);
+            gridLayouts[0].setVisibility(View.VISIBLE);
+            showResource(gridImages[0][0], gridTexts[0][0], R.drawable.ic_launcher);
         } else if (uidList != null && uidList.size() != 0) {
             // Any other non-empty logo is loaded as a URL into the single-picture slot in place of
             // the member grid, but only when the member list is non-empty. When the list is null
             // or empty and the logo is not "-1", every layout stays hidden.
             if(!TextUtil.isEmpty(logo)){
-                row1Layout.setVisibility(View.VISIBLE);
-                row1Text.setVisibility(View.INVISIBLE);
-                row1Image.setVisibility(View.VISIBLE);
-                ImageLoaderBuilder.create(owner.context).setUrl(logo).setPlaceholder(R.drawable.empty_image).display(row1Image);
+                gridLayouts[0].setVisibility(View.VISIBLE);
+                showUrl(owner.context, logo, gridImages[0][0], gridTexts[0][0]);
             }else{
-                // With no logo the layout follows the member count: 1, 2 or 3 members fill the
-                // layout of that size, and 4 or more fill the four-picture layout from the first
-                // four uids, so a circle of 6 shows the members at indexes 0 to 3.
-                if (uidList.size() == 1) {
-                    row1Layout.setVisibility(View.VISIBLE);
-                    bindMember(owner.context, MemberStore.findMember(uidList.get(0)), row1Image, row1Text);
-                }
-                if (uidList.size() == 2) {
-                    row2Layout.setVisibility(View.VISIBLE);
-                    bindMember(owner.context, MemberStore.findMember(uidList.get(0)), row2Image1, row2Text1);
-                    bindMember(owner.context, MemberStore.findMember(uidList.get(1)), row2Image2, row2Text2);
-                }
-                if (uidList.size() == 3) {
-                    row3Layout.setVisibility(View.VISIBLE);
-                    bindMember(owner.context, MemberStore.findMember(uidList.get(0)), row3Image1, row3Text1);
-                    bindMember(owner.context, MemberStore.findMember(uidList.get(1)), row3Image2, row3Text2);
-                    bindMember(owner.context, MemberStore.findMember(uidList.get(2)), row3Image3, row3Text3);
-                }
-                if (uidList.size() >= 4) {
-                    row4Layout.setVisibility(View.VISIBLE);
-                    bindMember(owner.context, MemberStore.findMember(uidList.get(0)), row4Image1, row4Text1);
-                    bindMember(owner.context, MemberStore.findMember(uidList.get(1)), row4Image2, row4Text2);
-                    bindMember(owner.context, MemberStore.findMember(uidList.get(2)), row4Image3, row4Text3);
-                    bindMember(owner.context, MemberStore.findMember(uidList.get(3)), row4Image4, row4Text4);
+                // With no logo the layout follows the member count: count is the member count
+                // capped at MAX_PICTURES, and the layout at index count - 1 is filled from the
+                // first count uids, so a circle of 6 shows the members at indexes 0 to 3. Every
+                // slot of that layout is bound, so none keeps a picture from an earlier row.
+                int count = Math.min(uidList.size(), MAX_PICTURES);
+                int index = count - 1;
+                gridLayouts[index].setVisibility(View.VISIBLE);
+                for (int i = 0; i < count; i++) {
+                    bindMember(owner.context, MemberStore.findMember(uidList.get(i)), gridImages[index][i], gridTexts[index][i]);
                 }
             }
         }
@@ -228,29 +200,42 @@
      * Fills one slot from a member. An avatar URL is loaded into the image with a placeholder.
      * Without an avatar, non-empty head text is shown in the label on a colour chosen from the
      * mobile number. With neither, the image shows the empty placeholder. A null member, which the
-     * adapter allows findMember to return, changes nothing in the slot.
+     * adapter allows findMember to return, also shows the empty placeholder, so a reused slot never
+     * keeps the picture or initials of the row it showed before.
      */
     private void bindMember(Context context, FamiMember member, RoundedImageView image, TextView label) {
-        if (member != null) {
-            if (TextUtil.isEmpty(member.getAvatar())) {
-                if (TextUtil.isEmpty(member.getHeadText())) {
-                    // Image and label share one slot, so each branch makes exactly one of them
-                    // visible and hides the other with INVISIBLE.
-                    label.setVisibility(View.INVISIBLE);
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.empty_image);
-                } else {
-                    label.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.INVISIBLE);
-                    label.setText(member.getHeadText());
-                    label.setBackgroundColor(Color.parseColor(avatarColor(member.getMobile())));
-                }
-            } else {
-                label.setVisibility(View.INVISIBLE);
-                image.setVisibility(View.VISIBLE);
-                ImageLoaderBuilder.create(context).setUrl(member.getAvatar()).setPlaceholder(R.drawable.empty_image).display(image);
-            }
-        }
+        if (member == null) {
+            showResource(image, label, R.drawable.empty_image);
+        } else if (!TextUtil.isEmpty(member.getAvatar())) {
+            showUrl(context, member.getAvatar(), image, label);
+        } else if (!TextUtil.isEmpty(member.getHeadText())) {
+            showInitials(image, label, member.getHeadText(), member.getMobile());
+        } else {
+            showResource(image, label, R.drawable.empty_image);
+        }
+    }
+
+    /*
+     * Image and label share one slot, so each of the helpers below makes exactly one of them
+     * visible and hides the other with INVISIBLE.
+     */
+    private void showResource(RoundedImageView image, TextView label, int resId) {
+        label.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(resId);
+    }
+
+    private void showUrl(Context context, String url, RoundedImageView image, TextView label) {
+        label.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.VISIBLE);
+        ImageLoaderBuilder.create(context).setUrl(url).setPlaceholder(R.drawable.empty_image).display(image);
+    }
+
+    private void showInitials(RoundedImageView image, TextView label, String text, String mobile) {
+        label.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        label.setText(text);
+        label.setBackgroundColor(Color.parseColor(avatarColor(mobile)));
     }
     /**
      * Called by the adapter for each row. Both values are replaced on every call before the views
